The creature tests are weaker than they look in three places. The spawn check only reads each biome's monster list, so a creature also filed under another classification would go unnoticed. The belamur is found by a fixed position in the world's entity list. Only the belamur's spawn egg is ever used. The tests should pin each creature's spawn entries under every classification, find a hatched creature without counting on what the world already holds, and prove all three eggs hatch the right creature at full health. The fox's maximum health and the thirsty's death should also be asserted.

Today `spawns` walks every registered biome but asks each one only for `func_76747_a(EntityClassification.MONSTER)`. Each entry is turned into "biome weight min max" and the tests compare the whole list. So the equality checks are strict about the monster list and say nothing about the rest. If a creature also ended up in a biome's creature, ambient or water list, every current assertion would still pass. Such an entry changes how often and where the creature appears in real play, so this is a real hole in a test whose stated job is to check where the creatures spawn.

The fix I prefer keeps the helper's shape and widens what it reads. For each biome it goes over `EntityClassification.values()` and asks for each classification's list. It puts the classification's name into the string, as "biome CLASSIFICATION weight min max". The three expected lists then become, for example, "ferrumdream:crimsonebiome MONSTER 20 15 30" for the belamur and "minecraft:nether MONSTER 1 1 1" for the thirsty. Under the present lines a stray entry under another classification gives the same one-element list as before. Under the new lines it shows up as a second element, and `assertEquals` fails. I could instead add a separate "and nowhere else" assertion per classification, but folding the classification into the string keeps each test to one readable line. It also makes the expected value say which list the creature belongs to. I use `name()` rather than relying on the enum's `toString`, so the text is the constant's own name.

The file header describes `spawns` as reading "every biome's monster spawn list". That sentence becomes false, so I rewrite it to say it reads every classification. The header also gains a mention of the new egg helper.

The second weakness is in the belamur test. After using the egg it does `world.getEntities().get(1)`, and the comment admits this assumes exactly one entity was added before the hatched one. That entity is probably the player that `TestHost.player(world)` puts in the world. The lookup ties the test to the order and number of entities the host creates. If the egg hatched nothing, it would also read whatever happens to sit at index 1. It does not check that exactly one creature came out of the egg either.

I want one place that owns "use this egg on this block and give me what hatched", because I am about to use eggs for all three creatures. The helper takes the world, the player, the egg's item name and the block position. It copies `world.getEntities()` into a new `ArrayList` first, uses the egg exactly as the belamur test does now through `TestHost.item(egg).func_195939_a(TestHost.use(...))`, and then collects the entities that were not in the copy. It asserts there is exactly one and returns it through `assertInstanceOf(MobEntity.class, ...)`. That replaces the bare cast with a readable failure. The collection is probably a `List` of entities, given the existing `.get(1)` and `.stream()` calls on it, so copying it into an `ArrayList` is sound.

Comparing before and after is better than looking for "the last entity" or "the first entity of class X". Taking the last one would still accept an egg that hatched two creatures. Filtering by class would hide a second, unexpected entity. The helper's count check catches both. Membership uses `contains`, so it relies on entity identity or equality. Entities compare equal only by their entity id, not by value, so a freshly hatched creature is never mistaken for an old one.

With the helper in place, the belamur test reads `MobEntity belamur = hatch(world, player, "belamurlivingentity", new BlockPos(0, 63, 0))`. Its comment keeps the point about the top face of the block at y 63, and the comment about index 1 goes away because it no longer applies. The local `ItemStack egg` disappears since the helper builds its own stack. Everything after that is unchanged: the instance check, the attributes, the damage rules and the attack.

Only the belamur egg is exercised today. The fox and the thirsty are built straight from `entity.func_200721_a(world)` and placed with `TestHost.spawn`, so nothing shows that their eggs exist or hatch the right class. I add a test that hatches all three eggs in one world. The eggs go on blocks at x 0, 4 and 8 on y 63, so each lands on its own spot. The item names follow the belamur's pattern, "redbonefoxlivingentity" and "thirstylivingentity". That pattern is probably how the mod registers them, and the test will say so loudly if not, because `TestHost.item` has to resolve them.

For each hatched creature the new test checks three things. It asserts the expected `CustomEntity` class. It asserts that current health `func_110143_aJ()` equals maximum health `func_110138_aP()`, so the egg does not hand out a damaged creature. It also asserts that the maximum health matches a creature made directly from the entity type. That last comparison ties the egg path to the type path the other tests already use, without my having to invent health values for creatures whose attributes the file does not state. Because the helper runs once per egg, this also confirms each egg adds exactly one entity even when earlier hatchlings are already in the world. That is precisely the case the old index lookup would have got wrong.

The fox test implies its maximum health without saying it. It takes 4 damage and is left with 6, and the comment says "leaving 6". A mob spawns at full health, so the maximum is 10. I state that with `assertEquals(10, fox.func_110138_aP())` before the damage and adjust the comment to read "10 maximum health minus 4", as the belamur test already does. If the maximum rose and the spawn health stayed, the old test could not tell.

The thirsty test has a similar gap. Its comment says 100 damage "kills it", but it only asserts that the damage was accepted and that a rune item appeared. I add `assertFalse(thirsty.func_70089_S(), ...)` right after the fatal hit, so that being dead is itself a checked fact. A rune drop with a still-living creature would then fail.

Edge cases I am watching: the helper's `contains` scan is quadratic in the entity count, but these worlds hold a handful of entities, so it does not matter. `EntityClassification.values()` includes classifications a biome may have no entries for. The biome keeps a list for every classification, so those calls probably return empty lists rather than null, and they simply contribute nothing. The ordering of the `spawns` output is biome first, then classification in enum order. Each expected list has one element, so order only matters if a test ever expects several entries.

The imports need `java.util.ArrayList` and `java.util.Arrays`. Everything else the new code calls is already imported or already called on the same types elsewhere in the file. No existing check is dropped: every assertion in the three creature tests and the renderer test either stays as it is or becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's three creatures: where they spawn, their health, damage rules and AI, and which
  * model and texture their renderers use. The mod is loaded once before all tests. `spawns` reads
- * every biome's monster spawn list and `goal` picks an AI goal by priority, and the tests use both
- * to assert behaviour. Creatures are hatched from a spawn egg or created from their entity type
- * and placed with TestHost.
+ * every biome's spawn list under every classification and `goal` picks an AI goal by priority, and
+ * the tests use both to assert behaviour. Creatures are hatched from a spawn egg with `hatch`, which
+ * returns the one entity the egg added, or created from their entity type and placed with TestHost.
  */
 package net.mcreator.ferrumdream;
 
@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,10 +60,14 @@
 		TestHost.mod();
 	}
 
-	/** "biome weight min max" for each of the type's monster spawn entries, in every biome. */
+	/**
+	 * "biome classification weight min max" for each of the type's spawn entries, in every biome and
+	 * under every classification, so an entry filed under an unexpected classification shows up too.
+	 */
 	private static List<String> spawns(EntityType<?> type) {
-		return ForgeRegistries.BIOMES.getValues().stream().flatMap(b -> b.func_76747_a(EntityClassification.MONSTER).stream()
-				.filter(e -> e.entityType == type).map(e -> b.getRegistryName() + " " + e.itemWeight + " " + e.minGroupCount + " " + e.maxGroupCount))
+		return ForgeRegistries.BIOMES.getValues().stream()
+				.flatMap(b -> Arrays.stream(EntityClassification.values()).flatMap(c -> b.func_76747_a(c).stream().filter(e -> e.entityType == type)
+						.map(e -> b.getRegistryName() + " " + c.name() + " " + e.itemWeight + " " + e.minGroupCount + " " + e.maxGroupCount)))
 				.collect(Collectors.toList());
 	}
 
@@ -71,20 +77,30 @@
 		return selector.goals.stream().filter(g -> g.priority == priority).findFirst().orElseThrow().goal;
 	}
 
+	/**
+	 * Uses the named spawn egg on the top face of the block at the given position and returns the
+	 * creature it hatches. The egg must add exactly one entity to the world, and that entity is the
+	 * one returned, so the lookup does not depend on how many entities the world held before.
+	 */
+	private static MobEntity hatch(World world, PlayerEntity player, String egg, BlockPos on) {
+		List<Entity> before = new ArrayList<>(world.getEntities());
+		ItemStack stack = new ItemStack(TestHost.item(egg));
+		TestHost.item(egg).func_195939_a(TestHost.use(player, stack, on, Direction.UP));
+		List<Entity> added = world.getEntities().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, added.size(), "the " + egg + " egg hatches exactly one entity");
+		return assertInstanceOf(MobEntity.class, added.get(0));
+	}
+
 	@Test
 	void belamurSpawnsInTheCrimsoneBiomeFliesAndAttacks() {
-		// One entry: weight 20, groups of 15 to 30, only in the crimsone biome.
-		assertEquals(List.of("ferrumdream:crimsonebiome 20 15 30"), spawns(BelamurLivingEntityEntity.entity));
+		// One entry, filed under monsters: weight 20, groups of 15 to 30, only in the crimsone biome.
+		assertEquals(List.of("ferrumdream:crimsonebiome MONSTER 20 15 30"), spawns(BelamurLivingEntityEntity.entity));
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getEntry(BelamurLivingEntityEntity.entity).placementType);
 		World world = TestHost.world();
 		PlayerEntity player = TestHost.player(world);
-		ItemStack egg = new ItemStack(TestHost.item("belamurlivingentity"));
 		// The egg is used on the top face of the block at y 63, so the creature appears in the
 		// world rather than being built directly.
-		TestHost.item("belamurlivingentity").func_195939_a(TestHost.use(player, egg, new BlockPos(0, 63, 0), Direction.UP));
-		// The entity is read at index 1, which assumes exactly one entity was added to the world
-		// before the hatched one.
-		MobEntity belamur = (MobEntity) world.getEntities().get(1);
+		MobEntity belamur = hatch(world, player, "belamurlivingentity", new BlockPos(0, 63, 0));
 		assertInstanceOf(BelamurLivingEntityEntity.CustomEntity.class, belamur);
 		assertEquals(10, belamur.func_110138_aP());
 		assertEquals(3, belamur.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
@@ -109,13 +125,14 @@
 
 	@Test
 	void redBoneFoxRefusesPotionsAndIsTemptedByStrawberries() {
-		// Weight 15, groups of 1 to 4, only in the crimsone biome.
-		assertEquals(List.of("ferrumdream:crimsonebiome 15 1 4"), spawns(RedBoneFoxLivingEntityEntity.entity));
+		// Weight 15, groups of 1 to 4, filed under monsters, only in the crimsone biome.
+		assertEquals(List.of("ferrumdream:crimsonebiome MONSTER 15 1 4"), spawns(RedBoneFoxLivingEntityEntity.entity));
 		World world = TestHost.world();
 		PlayerEntity player = TestHost.player(world);
 		MobEntity fox = TestHost.spawn(world, (MobEntity) RedBoneFoxLivingEntityEntity.entity.func_200721_a(world), 2, 64, 2);
+		assertEquals(10, fox.func_110138_aP());
 		// Damage coming indirectly from a thrown potion is refused, while the player's direct hit
-		// of 4 is taken, leaving 6.
+		// of 4 is taken, so 10 maximum health minus 4 leaves 6.
 		assertFalse(fox.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world), player), 4));
 		assertTrue(fox.func_70097_a(DamageSource.func_76358_a(player), 4));
 		assertEquals(6, fox.func_110143_aJ());
@@ -132,8 +149,8 @@
 
 	@Test
 	void thirstySpawnsInTheNetherResistsFireAndCactusAndDropsARune() {
-		// Weight 1, a single creature per group, in the nether only.
-		assertEquals(List.of("minecraft:nether 1 1 1"), spawns(ThirstyLivingEntityEntity.entity));
+		// Weight 1, a single creature per group, filed under monsters, in the nether only.
+		assertEquals(List.of("minecraft:nether MONSTER 1 1 1"), spawns(ThirstyLivingEntityEntity.entity));
 		World world = TestHost.world();
 		MobEntity thirsty = TestHost.spawn(world, (MobEntity) ThirstyLivingEntityEntity.entity.func_200721_a(world), 0, 64, 0);
 		// It is set alight for 5, yet must not be burning afterwards.
@@ -143,7 +160,30 @@
 		// 100 damage from this source kills it, and the death must leave the rune as an item
 		// entity in the world.
 		assertTrue(thirsty.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(thirsty.func_70089_S(), "dead after the fatal hit");
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == NautizRuneItemItem.item));
+	}
+
+	@Test
+	void everySpawnEggHatchesItsOwnCreatureAtFullHealth() {
+		World world = TestHost.world();
+		PlayerEntity player = TestHost.player(world);
+		// Each row is the egg's item name, the creature's entity type and the class the egg must
+		// hatch. Each egg is used on its own block so the creatures do not share a spot.
+		Object[][] cases = {{"belamurlivingentity", BelamurLivingEntityEntity.entity, BelamurLivingEntityEntity.CustomEntity.class},
+				{"redbonefoxlivingentity", RedBoneFoxLivingEntityEntity.entity, RedBoneFoxLivingEntityEntity.CustomEntity.class},
+				{"thirstylivingentity", ThirstyLivingEntityEntity.entity, ThirstyLivingEntityEntity.CustomEntity.class}};
+		int x = 0;
+		for (Object[] c : cases) {
+			MobEntity hatched = hatch(world, player, (String) c[0], new BlockPos(x, 63, 0));
+			assertInstanceOf((Class<?>) c[2], hatched, "the " + c[0] + " egg hatches its own creature");
+			assertEquals(hatched.func_110138_aP(), hatched.func_110143_aJ(), "the " + c[0] + " creature hatches at full health");
+			// A creature built straight from the entity type must have the same maximum health as
+			// the hatched one, so the egg and the other tests work on the same creature.
+			MobEntity built = (MobEntity) ((EntityType<?>) c[1]).func_200721_a(world);
+			assertEquals(built.func_110138_aP(), hatched.func_110138_aP(), "the " + c[0] + " egg and the entity type agree on maximum health");
+			x += 4;
+		}
 	}
 
 	@Test
